A screen that starts a payment through PayHelper never learns how it ended. Success, failure and cancel each end in a log entry and a toast, so the screen cannot open a result page, offer a retry or re-enable its pay button. Let a caller optionally receive the outcome: which of the three it was, the pay type, and the library's message for success and failure. A payment should report to whoever was registered when it started, after the toast is shown. Callers that register nothing must keep exactly today's behaviour, and existing constructor calls must still compile.

paySdk hands the payment library a PayCallback with three methods, and each of them does the same two things: it writes a log entry with Log.e and it shows a fixed toast. After that the result is gone. The user reads 支付成功, 支付失败 or 取消支付 on the screen, but the code that asked for the payment has no way to act on any of them.

What makes this awkward is that the class looks as if it already reports back. The constructor takes an ICallBack and stores it in callBack, yet none of the three outcome methods touches that field. The comment at the top even says that the callback does nothing else with the outcome. I know that the WeChat call in the payment confirmation screen passes a new ICallBack, while the Alipay call passes null, so an argument is supplied in one case and nothing comes of it as far as the result is concerned.

The obvious move would be to start invoking callBack from the three methods. I decide against it for two reasons. ICallBack is a type from the app's callback package, and whether its methods can tell three outcomes apart and carry a pay type and a message still has to be checked; it is probably a general-purpose contract. More importantly, an object that is silent today would suddenly start being called, and that changes behaviour for a caller that did nothing to ask for it.

So I give the helper its own small contract, nested in the class as PayResultListener, with onPaySuccess, onPayFail and onPayCancel. The three methods mirror what the library reports: success and failure carry the pay type and a message, and cancel carries only the pay type, because onCancel receives nothing more. One method with a status code would be shorter, but it would need invented constants and would leave the message meaningless for cancel.

How the listener is registered needs some care. A second two-argument constructor taking an Activity and a PayResultListener looks natural, but the Alipay caller writes new PayHelper(mContext, null), and a bare null would fit both constructors equally well. Since neither interface extends the other, the compiler would reject that call as ambiguous. A setter avoids this completely. I let setPayResultListener return the helper, because the Alipay code builds the helper and starts the payment in a single expression, and it can slot the registration in between.

The next question is which listener a running payment belongs to. If the outcome methods read the field when the library calls back, a screen that replaces the listener while a payment is open would send the first payment's result to the second listener. I therefore copy the field into a final local at the start of paySdk, and the anonymous PayCallback uses that copy. The final keyword also keeps the capture legal at older Java language levels, which an Android project may well be using.

Take a failure where the library calls onFail with the message "order expired". Under the present lines the log gets the pay type followed by ->order expired, the toast shows 支付失败, and the text goes no further. Under the new lines both of those happen unchanged, and then onPayFail receives the same pay type and "order expired", so the screen can decide whether to offer another attempt. With no listener set, the local copy is null, the call is skipped, and the result is exactly what it is today.

Now take a helper with listener A, a payment started, and listener B set before the user cancels. Today there is nothing to register, and the cancel ends as the toast 取消支付. With the new lines the toast still comes first, then A gets onPayCancel and B gets nothing. B is told only about payments started after it was set. By the same rule, passing null stops reports for later payments but does not silence one that is already open, and I say so in the setter's comment because a caller might expect otherwise.

I place the listener call after the log and the toast in every outcome. A listener will often close the screen or open another one, and if it throws, the user has at least already been told what happened. The order also means that the existing output does not depend on the new code. The listener runs on whatever thread the library uses for its callback; that is probably the main thread, given that a toast is shown there directly, so I add no thread switching.

Two comments become false and have to move along with the behaviour. The one at the top of the file says that nothing else is done with the outcome; it should mention the listener and also state plainly that the constructor's ICallBack is still not told, since that is the trap a reader falls into. The one inside paySdk describes each outcome as a log entry and a toast, and it needs the third step. The signature of paySdk stays as it is.

A test should pin down that each library outcome reaches exactly one listener method, with the pay type and message passed through untouched. It should also cover a helper with no listener, which must finish all three outcomes without an exception, and a listener replaced between start and result, where only the first one hears back. Finally, a compile-level check that new PayHelper(mContext, null) still resolves guards the reason for choosing a setter. The payment library has to be replaced by a fake for this, since PayAPI.get is a static call.

@@ -2,7 +2,8 @@
  * Starts payments through the com.pay.core library from an Activity. Each public entry point
  * builds a PayInfo for WeChat Pay or Alipay and calls paySdk. paySdk gets the PayAPI for the
  * activity and pay type and runs the payment. The outcome, whether success, failure or cancel, is
- * logged and shown as a toast, and the callback does nothing else with it.
+ * logged and shown as a toast, and then passed to the PayResultListener if one is set. The
+ * ICallBack given to the constructor is not told about the outcome.
  */
 package com.selmevia.speed.helper;
 
@@ -20,17 +21,55 @@
 import com.selmevia.speed.callback.ICallBack;
 
 public class PayHelper extends BaseHelper {
+    /**
+     * Receives the outcome of a payment. Exactly one method is called for each outcome that the
+     * payment library reports, after the toast for it has been shown.
+     */
+    public interface PayResultListener {
+        /**
+         * The library reported the payment as complete.
+         */
+        void onPaySuccess(PAY_TYPE paytype, String message);
+
+        /**
+         * The library reported a failure. The message is the library's own text, unchanged.
+         */
+        void onPayFail(PAY_TYPE paytype, String message);
+
+        /**
+         * The payment was cancelled. The library gives no message in this case.
+         */
+        void onPayCancel(PAY_TYPE paytype);
+    }
+
     private ICallBack callBack;
+    private PayResultListener resultListener;
 
     public PayHelper(Activity context, ICallBack callBack) {
         super(context);
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for payments started after this call, or null for none. A payment that is
+     * already running keeps reporting to the listener that was set when it started.
+     *
+     * @return this helper, so that a payment can be started in the same expression
+     */
+    public PayHelper setPayResultListener(PayResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the payment and reports its outcome by toast and to the current listener, if any.
+     */
     public void paySdk(PayInfo payInfo, PAY_TYPE paytype) {
+        // Kept for this payment, so that a listener set later does not get its outcome.
+        final PayResultListener listener = resultListener;
 
-        // The three outcomes are exclusive. Each one logs the pay type with its message and shows
-        // a fixed toast text.
+        // The three outcomes are exclusive. Each one logs the pay type with its message, shows a
+        // fixed toast text and then tells the listener, which may well close the activity.
         PayAPI.get(mContext, paytype).pay(payInfo, new PayCallback() {
             @Override
             public void onComplete(PAY_TYPE paytype, String message) {
@@ -38,6 +77,9 @@
                 Log.e("onComplete", paytype + "->" + message);
 
                 ToastUtil.show("支付成功");
+                if (listener != null) {
+                    listener.onPaySuccess(paytype, message);
+                }
 
             }
 
@@ -45,12 +87,18 @@
             public void onFail(PAY_TYPE paytype, String message) {
                 Log.e("onFail", paytype + "->" + message);
                 ToastUtil.show("支付失败");
+                if (listener != null) {
+                    listener.onPayFail(paytype, message);
+                }
             }
 
             @Override
             public void onCancel(PAY_TYPE paytype) {
                 Log.e("onCancel", paytype + "->" + "Cancel");
                 ToastUtil.show("取消支付");
+                if (listener != null) {
+                    listener.onPayCancel(paytype);
+                }
             }
         });
     }
